Replies that are valid HTTP are not always read to their proper end, and the next message on the kept-open connection suffers. Length and chunked headers count only in one exact spelling, so a lower-case one makes the call wait for the stream to stop. Trailers after a chunked body stay unread, and an empty chunked body stalls. A connection the server has said it will close, or whose reply end is unknown, is used again anyway. Accept these replies, and have the next message, including one right after a login, start on a usable connection.

The client keeps one socket open across messages, so every reply has to be consumed exactly. If a reply is read short, its remaining bytes become the start of the next one. If the client cannot tell where a reply ends, it waits. Several present lines break this rule in different ways, and I treat them as one problem, because they all decide where a reply stops and whether the socket may be used after it.

The first cause is the header match. The length is taken only when the line starts with "Content-Length: ", and chunking only when the whole line equals "Transfer-Encoding: chunked". HTTP header names have no fixed letter case, and the space after the colon is optional. With "content-length: 42" neither test matches, so len stays at -1 and chunk stays false, and the body goes to the branch that reads until the stream stops. On a connection the server keeps open, that means sitting out the read timeout before a reply that had already arrived is handed on.

Under the new lines the same header gives a length of "42" and len becomes 42, so exactly 42 bytes are read at once. "Content-Length:42", without the space, gives the same. "Content-Length: 42" still gives 42 as it does now. I put the comparison in a small helper that checks the name without regard to case, requires the colon directly after it and trims the value. Lower-casing the whole line and keeping the prefix tests would be shorter, but it would still insist on the single space.

The second cause is in the chunk reader. After the zero-size chunk it reads a single line and returns. That is right when the line is blank, but a server may send trailer headers there. Take a body of "5", "hello", "0", "X-Sum: 1" and a blank line, each ended by CRLF. The present code returns "hello" and consumes "X-Sum: 1", but leaves the blank line in the stream. The next message then reads that blank line first, takes it for the end of the headers and finds neither a length nor chunking. Its status line and headers end up inside the body.

The new lines read trailers until the blank line, so the same input still gives "hello" and leaves the stream at the start of the next reply. If the stream ends there instead, the loop stops on null and the body already collected is returned, as it is today.

The chunk loop has a second fault with an empty body, where the first size line is already "0". The loop is entered without a condition. It consumes the final blank line as though it closed a chunk, then asks for another size line that the server never sends. Making the loop depend on the size being nonzero skips it for such a reply. Only the blank line is then consumed, the size is 0, and the data check treats it like any other reply without a body. Since the loop condition now covers the zero case, the inner break and its else branch have no purpose, and the copying can sit one level higher.

The third matter is knowing when not to reuse the socket. A server that answers with "Connection: close" has announced that it is finished, yet the header is ignored today. Writing to such a socket often succeeds locally, so the existing rewrite after a failed write probably does not help, and the loss shows only when the reply is read. The same doubt applies after a body read until the stream stops: either the server has closed, or a timeout has ended the read and late bytes may still come. When the chunk reader gives up with null, part of the body may also still be waiting.

I keep one local flag, true by default, and clear it in those three cases. Once the body is in memory and before it is parsed, the connection is closed if the flag is false. Closing at that point costs the current reply nothing, because data and len are already set. I prefer this to draining the leftover bytes, since in two of the three cases there is no known amount to drain. A server that sends neither header but holds the socket open will now see a fresh connection for each message. That is a visible difference, but the present reuse is only safe by luck.

Closing after a reply has a consequence for login. When no session exists, doSendMessage calls loginer.login, and an implementation of it very probably sends its own message through this same client. If that reply ends with the connection closed, the outer message comes back to a null output stream, although the connect check at the top has already passed. The login would succeed and the message behind it would be silently dropped. So I check the stream again after a successful login and connect through checkConnect, returning null if that fails. The Loginer keeps its two methods and their meaning. It is still worth checking that its connectServer leaves a freshly obtained session in place.

Some things I leave alone on purpose. Sizes are still parsed as bare hexadecimal, so a size line with an extension fails as before. A usable Content-Length still takes precedence over chunking.

The tests I want use a local server socket that writes fixed bytes. One should send a lower-case length, hold the socket open and check that the call returns well inside the read timeout. One should send a chunked reply with a trailer, then a second reply on the same connection, and check that both parse. One should send a first chunk of size zero and check that the call does not stall.

The last group covers reconnection. After "Connection: close", the next message should reach the server on a second accepted connection, while an ordinary reply with a length should leave the first connection in use. The login case needs its own test: a Loginer whose login reply carries "Connection: close", followed by the original message, which must arrive with the new session and come back parsed.

@@ -232,6 +232,19 @@
 	}
 	
 	/**
+	 * Returns the trimmed value when line is the header called name, in any letter case, and null
+	 * for every other line.
+	 */
+	private static String headerValue(String line, String name) {
+		final int colon = name.length();
+		if (line.length() > colon && line.charAt(colon) == ':'
+				&& line.regionMatches(true, 0, name, 0, colon)) {
+			return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+	
+	/**
 	 * 向服务器发送消息
 	 * 	type为消息的类型
 	 * 	action为具体的操作动作
@@ -266,6 +279,10 @@
 			arg.put(SESSION_KEY, sessionId);
 		} else if (login) {
 			if (!loginer.login(this)) {
+				return null;
+			}
+			// The reply to the login may have been the last one its connection could carry.
+			if (this.out == null && !checkConnect()) {
 				return null;
 			}
 		}
@@ -293,6 +310,7 @@
 					this.endPost(actionStr,gzip);
 				}
 				boolean chunk = false;
+				boolean keep = true;// whether the next message may use this connection
 				int len = -1;
 				byte[] data = null;
 				final byte buf[] = new byte[BUF_SIZE];
@@ -310,12 +328,16 @@
 					} else if (line.isEmpty()) {
 						break;
 					} else {
-						// Header names are matched case-sensitively with one space; substring(16)
-						// skips "Content-Length: ", so "Content-Length: 42" gives 42.
-						if (line.startsWith("Content-Length: ")) {
-							len = NumTool.atoi(line.substring(16));
-						} else if (line.equals("Transfer-Encoding: chunked")) {
+						// Header names match in any letter case and the space after the colon is
+						// optional, so "content-length:42" gives 42.
+						final String length = headerValue(line, "Content-Length");
+						final String encoding = headerValue(line, "Transfer-Encoding");
+						if (length != null) {
+							len = NumTool.atoi(length);
+						} else if ("chunked".equalsIgnoreCase(encoding)) {
 							chunk = true;
+						} else if ("close".equalsIgnoreCase(headerValue(line, "Connection"))) {
+							keep = false;
 						}
 					}
 				}
@@ -334,10 +356,14 @@
 						len = bo.size();
 					}else{
 						len = 0;
+						// Part of the body may still be unread on the connection.
+						keep = false;
 					}
 				} else {// 读取整条数据,此种数据类型，Gzip数据传输可能有问题
 					// The server is expected to close the connection or go quiet; a read timeout
-					// ends the loop and keeps whatever arrived.
+					// ends the loop and keeps whatever arrived. Either way the end of the reply is
+					// not known, so the connection is not used again.
+					keep = false;
 					AccessOut aos = new AccessOut(1024);
 					int count;
 					try {
@@ -350,6 +376,10 @@
 					data = aos.getBuf();
 					len = aos.size();
 				}
+				if (!keep) {
+					// The body is already in memory; the next message connects again.
+					this.close();
+				}
 				if ((data != null && len > 0)) {
 					String base64 = new String(data, 0, len, "UTF-8");
 					if (DEBUG) {
@@ -429,29 +459,28 @@
 		// bytes as written.
 		IOTool.readFully(in,bo.getBuf(), 0, size);
 		bo.writeSkip(size);
-		while (true) {
+		while (size != 0) {
 			readLine(in,buf);
-			String line = readLine(in,buf);
-			size = Integer.parseInt(line, 16);
-			if (size == 0) {
-				break;
-			} else {
-				int remain = size;
-				while (remain > 0) {
-					int need = Math.min(bufSize, remain);
-					// Later chunks are copied in pieces of at most BUF_SIZE; end of stream in the
-					// middle of a chunk gives null.
-					int len = in.read(buf, 0, need);
-					if (len > 0) {
-						bo.write(buf, 0, len);
-						remain -= len;
-					} else {
-						return null;
-					}
-				}
-			}
-		}
-		readLine(in,buf);
+			size = Integer.parseInt(readLine(in,buf), 16);
+			int remain = size;
+			while (remain > 0) {
+				int need = Math.min(bufSize, remain);
+				// Later chunks are copied in pieces of at most BUF_SIZE; end of stream in the
+				// middle of a chunk gives null.
+				int len = in.read(buf, 0, need);
+				if (len > 0) {
+					bo.write(buf, 0, len);
+					remain -= len;
+				} else {
+					return null;
+				}
+			}
+		}
+		// Trailer headers may follow the last chunk; they are skipped up to the blank line.
+		String trailer;
+		do {
+			trailer = readLine(in,buf);
+		} while (trailer != null && !trailer.isEmpty());
 		return bo;
 	}
 
